The video player screen repeats the same logic in several places. The "is this path playable" test (non-blank, and either an existing file or a content URI) is written out twice for chat items and once more, inverted, before a download is requested. The minutes:seconds formatting appears twice. The send action builds three near-identical messages, each with its own copy of the validate, then send or delete-and-toast step. The "close any open dialog first" steps sit in front of all three confirmation prompts. Each copy must be kept in step by hand. Consolidate these without changing what the screen does.

The activity has four clusters of repeated logic, and each copy must stay in lockstep with the others. The first is the test for whether a path can be played directly. In onCreate it is spelled out once against messageItem.text and once against amsg.sid: non-null, not blank after trim, and either new File(path).exists() or a "content" prefix. surfaceCreated writes the negation of the same test by hand: null, or blank, or (not existing and not content). It even needs a comment explaining that && binds before ||. That comment is a sign the expression is hard to read. It is also the place where a future tweak to one copy, such as accepting another URI scheme, would silently miss the others.

The second cluster is duration formatting. onPrepared turns videoCount into minutes and seconds with CommonUtil.padTwoDigits on the quotient and remainder by 60. The send branch of onClick does exactly the same with seconds derived from MediaMetadataRetriever. The two expressions differ only in the variable name, so one private static helper taking whole seconds fits both. For the retriever case, 125400 ms becomes 125 seconds, and the helper receives 125, giving padded parts for 2 and 5 as the existing comment says. For onPrepared, a 65800 ms duration still becomes 65, giving 1 and 5.

The third and largest cluster is the send path in onClick. Three branches each create a Message, set what to 158 and obj to the built payload, check a few required fields for null, and then either call HandlerRegistry.sendMessage on the controller or call deleteVideoFiles and show the video_error toast. The only real differences are the payload type and which fields count as required. For the group message these are sid, ext and sender. For the item they are text, peer and folder. I want one private method that takes the payload and a boolean saying whether it is complete, and does the send-or-discard part. Each branch then only builds its payload and states its completeness condition.

Beyond that, the single-chat branch and the no-solnoraId branch build the same MessageItem. The only differences are the first two constructor arguments (1 versus -1) and the peer (solnoraId versus null). When solnoraId is null, passing solnoraId as the peer is the same as passing null. So I can merge those two branches into one that picks 1 or -1 from whether solnoraId is set. I have to be careful that the branch selection stays exactly as it is today.

Today the outer test is solnoraId != null. Inside it, chatType.equals("groupChat") is tried first, then chatType.equals("singleChat"), and any other chatType sends nothing. When solnoraId is null, chatType is never consulted and the -1 item is always built. The new shape is "solnoraId != null && chatType.equals("groupChat")" for the group case, then "solnoraId == null || chatType.equals("singleChat")" for the item case. Short-circuiting keeps chatType untouched when solnoraId is null. With a non-null solnoraId and a null chatType, the first condition still dereferences chatType, just as before. With a non-null solnoraId and an unknown chatType, both conditions are false and nothing is sent, which also matches today. The equals calls are evaluated in the same order as before.

Here is an example under both shapes. With solnoraId "abc", chatType "singleChat", a real videoPath and durationText set, today's code builds MessageItem(1, 1, 9, videoPath, now, "abc", thumbPath, null, null) with folder set to the duration. It then posts message 158 to the controller. The new code computes kind 1 from the non-null id, builds the identical item, finds text, peer and folder all non-null, and posts the same message 158. With solnoraId null, both versions build the item with -1, -1 and a null peer. The peer check fails, so both delete the video and thumbnail and show the video_error toast. After the send branch, setResult(RESULT_OK) and finish() still run unconditionally.

Building the Message object only once the payload is known to be complete is harmless. Creating a Message has no side effects, and nothing else looks at it when the payload is rejected. The helper takes the payload as Object because the controller receives either an OutboxMessage or a MessageItem through m.obj. That is exactly how the field is used today.

The fourth cluster is dialog handling. The re-record button, the save button in preview, and the back key in preview all dismiss a showing dialog, null the field, and then call showDeleteDialog. The doc comment on showDeleteDialog even states the precondition that callers do this first. Moving those steps to the start of showDeleteDialog removes three copies and makes the one-dialog guarantee hold by construction instead of by caller discipline. That doc comment then becomes false, so I will rewrite it to say the method itself closes and clears any earlier dialog. The re-record case today dismisses without braces while the others use braces. Folding them together also removes that inconsistency.

For the path test I considered keeping the inverted form in surfaceCreated and writing a separate "needs download" helper. But the two conditions are exact logical complements. The negation of "non-null and non-blank and (exists or content)" is "null or blank or (not exists and not content)", which is precisely what surfaceCreated tests now. A single positive helper, negated at the download site, is simpler. It also lets me drop the operator-precedence remark from that comment, keeping only the description of when a download happens.

Edge cases for the path helper deserve a check. A null path returns false before trim is called, so there is no NullPointerException, matching the leading null checks in all three current sites. A path of spaces returns false from the blank check, so surfaceCreated still requests a download and onCreate still keeps the videoPath extra. A content URI such as "content://media/external/video/1" does not exist as a File but passes the prefix test, so it is playable in both places, as now. In onCreate the current code also tests messageItem != null and amsg != null after an instanceof check. That is redundant, because instanceof is false for null, so dropping it changes nothing.

The rest of the file stays as it is. playVideo, onResult, the countdown task and the lifecycle methods keep their code. pendingMedia, playVideo, deleteVideoFiles, cancelProgressTask and releasePlayer keep their names and visibility, since other classes in the package or its subpackages use them. The new helpers are private, so no caller can notice them. File stays imported because deleteVideoFiles and onPrepared still use it alongside the new helper.

For tests, I would pin down the send routing with the matrix that matters. A null solnoraId with any chatType sends nothing and deletes the files. A non-null id with "groupChat" posts an OutboxMessage whose sid, ext, sender and ident match the inputs. A non-null id with "singleChat" posts an item whose first two fields are 1 and whose peer is the id. A non-null id with another chatType posts nothing and deletes nothing. For the path helper, a table of null, empty, blank, a missing file, an existing file and a content URI should give false, false, false, false, true and true respectively. For dialogs, pressing back twice in preview should leave exactly one dialog showing.

@@ -137,10 +137,14 @@
 
 	/**
 	 * Builds the confirmation dialog on GlobalState.context: yes hands exit to VideoExitListener,
-	 * and no goes to DialogDismissListener. Callers dismiss and clear any earlier dialog first, so
+	 * and no goes to DialogDismissListener. Any earlier dialog is dismissed and cleared first, so
 	 * only one is open.
 	 */
 	private void showDeleteDialog(boolean exit) {
+		if ((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		dialog = new SolnoraDialogBuilder(GlobalState.context).setTitleRes(
 				R.string.dialog_title).setMessageRes(
 								R.string.delete_video).setPositiveButtonRes(
@@ -186,6 +190,39 @@
 			// purge drops cancelled tasks from the timer's queue.
 			GlobalState.timer.purge();
 			progressTask = null;
+		}
+	}
+
+	/**
+	 * True when the path is non-blank and either names an existing file or is a content URI.
+	 */
+	private static boolean isPlayablePath(String path) {
+		return (path != null) && (!"".equals(path.trim()))
+				&& ((new File(path).exists()) || (path.startsWith("content")));
+	}
+
+	/**
+	 * Formats whole seconds as minutes:seconds, each part padded to two digits.
+	 */
+	private static String formatDuration(int seconds) {
+		return CommonUtil.padTwoDigits(seconds / 60) + ":"
+				+ CommonUtil.padTwoDigits(seconds % 60);
+	}
+
+	/**
+	 * Posts the message to the controller as message 158 when it is complete; otherwise deletes
+	 * the video and thumbnail and shows the error toast.
+	 */
+	private void submitVideoMessage(Object message, boolean complete) {
+		if (complete) {
+			Message m = new Message();
+			m.what = 158;
+			m.obj = message;
+			HandlerRegistry.sendMessage(HandlerRegistry.controller, m);
+		} else {
+			deleteVideoFiles();
+			Toast.makeText(this, R.string.video_error,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -323,8 +360,7 @@
 					// yields minutes 2 and seconds 5 as two-digit parts.
 					int seconds = Integer.parseInt(retriever.extractMetadata(
 							MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-					durationText = CommonUtil.padTwoDigits(seconds / 60) + ":"
-							+ CommonUtil.padTwoDigits(seconds % 60);
+					durationText = formatDuration(seconds);
 					retriever.release();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -333,66 +369,31 @@
 			// A group chat gets an OutboxMessage and a single chat a MessageItem. Either goes to
 			// the controller only when its required fields are non-null; otherwise the files are
 			// deleted and an error toast is shown. Any other chatType sends nothing.
-			if (solnoraId != null) {
-				if (chatType.equals("groupChat")) {
-					Message m = new Message();
-					OutboxMessage amsg = new OutboxMessage();
-
-					amsg.msgType = 1;
-					amsg.channel = 1;
-					amsg.mode = 9;
-					amsg.sid = videoPath;
-					amsg.createdAt = System.currentTimeMillis();
-					amsg.ident = solnoraId;
-					amsg.secondary = chatName;
-					amsg.ext = thumbPath;
-					amsg.sender = durationText;
-
-					m.what = 158;
-					m.obj = amsg;
-					if ((amsg.sid == null) || (amsg.ext == null)
-							|| (amsg.sender == null)) {
-						deleteVideoFiles();
-						Toast.makeText(this, R.string.video_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						HandlerRegistry.sendMessage(HandlerRegistry.controller, m);
-					}
-				} else if (chatType.equals("singleChat")) {
-					Message m = new Message();
-					MessageItem item = new MessageItem(1, 1, 9, videoPath,
-							System.currentTimeMillis(), solnoraId, thumbPath,
-							null, null);
-					item.folder = durationText;
-
-					m.what = 158;
-					m.obj = item;
-					if ((item.text == null) || (item.peer == null)
-							|| (item.folder == null)) {
-						deleteVideoFiles();
-						Toast.makeText(this, R.string.video_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						HandlerRegistry.sendMessage(HandlerRegistry.controller, m);
-					}
-				}
-			} else {
+			if ((solnoraId != null) && chatType.equals("groupChat")) {
+				OutboxMessage amsg = new OutboxMessage();
+
+				amsg.msgType = 1;
+				amsg.channel = 1;
+				amsg.mode = 9;
+				amsg.sid = videoPath;
+				amsg.createdAt = System.currentTimeMillis();
+				amsg.ident = solnoraId;
+				amsg.secondary = chatName;
+				amsg.ext = thumbPath;
+				amsg.sender = durationText;
+
+				submitVideoMessage(amsg, (amsg.sid != null)
+						&& (amsg.ext != null) && (amsg.sender != null));
+			} else if ((solnoraId == null) || chatType.equals("singleChat")) {
 				// With no solnoraId, the item is built with -1 in its first two fields and no peer.
-				Message m = new Message();
-				MessageItem item = new MessageItem(-1, -1, 9, videoPath,
-						System.currentTimeMillis(), null, thumbPath, null, null);
+				int kind = (solnoraId != null) ? 1 : -1;
+				MessageItem item = new MessageItem(kind, kind, 9, videoPath,
+						System.currentTimeMillis(), solnoraId, thumbPath,
+						null, null);
 				item.folder = durationText;
 
-				m.what = 158;
-				m.obj = item;
-				if ((item.text == null) || (item.peer == null)
-						|| (item.folder == null)) {
-					deleteVideoFiles();
-					Toast.makeText(this, R.string.video_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					HandlerRegistry.sendMessage(HandlerRegistry.controller, m);
-				}
+				submitVideoMessage(item, (item.text != null)
+						&& (item.peer != null) && (item.folder != null));
 			}
 			// RESULT_OK is returned whether or not the message was sent.
 			setResult(RESULT_OK);
@@ -401,23 +402,12 @@
 		case R.id.chat_video_recorder:
 			// Acts only in preview mode: asks before discarding and passes exit false.
 			if (preview) {
-				if ((dialog != null) && (dialog.isShowing()))
-					dialog.dismiss();
-				if (dialog != null) {
-					dialog = null;
-				}
 				showDeleteDialog(false);
 			}
 			break;
 		case R.id.chat_video_save:
 			// In preview, asks before discarding with exit true; outside preview it simply closes.
 			if (preview) {
-				if ((dialog != null) && (dialog.isShowing())) {
-					dialog.dismiss();
-				}
-				if (dialog != null) {
-					dialog = null;
-				}
 				showDeleteDialog(true);
 			} else {
 				finish();
@@ -474,20 +464,12 @@
 		// as a file or is a content URI.
 		if (pendingMedia instanceof MessageItem) {
 			MessageItem messageItem = (MessageItem) pendingMedia;
-			if ((messageItem != null) && (messageItem.text != null)
-					&& (!"".equals(messageItem.text.trim()))
-					&& ((new File(messageItem.text).exists())
-							|| (messageItem.text.startsWith("content")))) {
-
+			if (isPlayablePath(messageItem.text)) {
 				videoPath = messageItem.text;
 			}
 		} else if (pendingMedia instanceof OutboxMessage) {
 			OutboxMessage amsg = (OutboxMessage) pendingMedia;
-			if ((amsg != null) && (amsg.sid != null)
-					&& (!"".equals(amsg.sid.trim()))
-					&& ((new File(amsg.sid).exists())
-							|| (amsg.sid.startsWith("content")))) {
-
+			if (isPlayablePath(amsg.sid)) {
 				videoPath = amsg.sid;
 			}
 		}
@@ -557,12 +539,6 @@
 
 		// In preview, back asks before discarding instead of leaving.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (preview)) {
-			if ((dialog != null) && (dialog.isShowing())) {
-				dialog.dismiss();
-			}
-			if (dialog != null) {
-				dialog = null;
-			}
 			showDeleteDialog(true);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -594,8 +570,7 @@
 					videoCount);
 			notesText.setText(s + "  " + time);
 			// For example, 65 s gives minutes 1 and seconds 5.
-			durationText = CommonUtil.padTwoDigits(videoCount / 60) + ":"
-                    + CommonUtil.padTwoDigits(videoCount % 60);
+			durationText = formatDuration(videoCount);
 
 			progressTask = new VideoCountdownTask(this);
 			// The countdown runs at once, then every second, until cancelProgressTask.
@@ -630,10 +605,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// && binds before ||. A download is requested when the path is null or blank, or when it
-		// names no existing file and is not a content URI.
-		if ((videoPath == null) || ("".equals(videoPath.trim()))
-				|| (!new File(videoPath).exists()) && (!videoPath.startsWith("content"))) {
+		// A download is requested when the path is null or blank, or when it names no existing
+		// file and is not a content URI.
+		if (!isPlayablePath(videoPath)) {
 			// No playable local file: request the download of the attachment.
 			CommonUtil.createDirectory(AppConstants.videoDir);
 			progressPercent.setVisibility(View.VISIBLE);
